Every file sent through the upload call goes out with its multipart part labelled application/octet-stream, whatever the file really is. A server that checks or stores the type of an uploaded image or video cannot tell a JPEG from an MP4. Callers should be able to say what type the file part is. Existing upload calls must keep sending exactly what they send today.

The upload method builds a multipart form. It adds each entry of params as a plain field, then adds one file part named fileField, carrying file.getName() as its filename and a FileSliceBody as its body. FileSliceBody answers contentType() with MediaType.parse("application/octet-stream") on every call, so the Content-Type of the file part is fixed. Nothing in the upload signature lets a caller influence it. A caller that knows it is sending a photo or a clip has no way to say so, and a server that relies on the part's Content-Type sees every upload as anonymous bytes.

I want to add an overload of upload that takes a MediaType fileType between file and offset, and have the existing eight-argument upload delegate to it with null. The program already calls the eight-argument form, passing "file" as the field together with offset and length. That call keeps compiling, and because the arities differ there is no overload ambiguity. I prefer an explicit MediaType to guessing from the filename extension. Guessing would quietly change what today's callers send, it needs a table this class does not have, and it is a poor fit for slices of a larger file. MediaType is already imported and already used by FileSliceBody, so the parameter type costs nothing new.

FileSliceBody takes the type in its constructor and keeps it in a field, and contentType() returns that field. A null type falls back to a static OCTET_STREAM constant, parsed once instead of on every contentType() call. This null fallback matters for more than the delegating overload. MediaType.parse returns null for a string it cannot parse, so a caller who writes MediaType.parse of some malformed text gets the old octet-stream behaviour rather than a part with no Content-Type. contentLength() and writeTo are untouched. Content-Length is still the slice length, and the seek, read and progress logic do not depend on the type.

Take two examples. Today, uploading photo.jpg with offset 0 and length 100000 produces a part with filename photo.jpg and Content-Type application/octet-stream. With the new overload and fileType image/jpeg, the same call produces Content-Type image/jpeg, with the same 100000-byte body written in reads of 65536 and 34464 bytes. The existing eight-argument call on the same file still produces application/octet-stream, byte for byte as before. When a file is split into several slices, the caller passes the same fileType to each call, so every slice's part carries it. The type describes the whole file, just as the filename does.

A test should pin down three cases by writing the built multipart body to a buffer. The eight-argument upload yields a part header of application/octet-stream. The nine-argument upload with image/jpeg yields image/jpeg. Passing null yields application/octet-stream. I also add javadoc to the new overload explaining the fallback. The existing javadoc still describes the shared behaviour accurately, so it can stay on the original method.

@@ -92,13 +92,24 @@
      */
     public <T> OpenCmsClient upload(String url, Params params, String fileField, File file, long offset, long length,
                                     Func1<ResponseBody, T> parse, UploadSubscriber<T> subscriber) {
+        return upload(url, params, fileField, file, null, offset, length, parse, subscriber);
+    }
+
+    /**
+     * Same as the upload above, but the file part carries fileType as its Content-Type, so a server that checks the
+     * type of an image or video sees it; a null fileType sends application/octet-stream as before.
+     */
+    public <T> OpenCmsClient upload(String url, Params params, String fileField, File file, MediaType fileType,
+                                    long offset, long length, Func1<ResponseBody, T> parse,
+                                    UploadSubscriber<T> subscriber) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         // offset and length let one file be sent as several slices, one call each, and the part is
         // named after the whole file.
-        multipart.addFormDataPart(fileField, file.getName(), new FileSliceBody(file, offset, length, subscriber));
+        multipart.addFormDataPart(fileField, file.getName(),
+                new FileSliceBody(file, fileType, offset, length, subscriber));
         // The same subscriber receives byte progress from the body while it is written, and the
         // parsed result through execute.
         return execute(new Request.Builder().url(url).post(multipart.build()).build(), parse, subscriber);
@@ -143,13 +154,17 @@
          * request, not the main thread.
          */
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
         private final File file;
+        private final MediaType type;
         private final long offset;
         private final long length;
         private final UploadSubscriber<?> subscriber;
 
-        FileSliceBody(File file, long offset, long length, UploadSubscriber<?> subscriber) {
+        FileSliceBody(File file, MediaType type, long offset, long length, UploadSubscriber<?> subscriber) {
             this.file = file;
+            // No type, including a string MediaType.parse could not read, falls back to raw bytes.
+            this.type = type == null ? OCTET_STREAM : type;
             this.offset = offset;
             this.length = length;
             this.subscriber = subscriber;
@@ -157,7 +172,7 @@
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return type;
         }
 
         @Override
